The story screen can only ever show the nine image addresses built into the activity, and every story lasts a fixed five seconds. A screen that starts it has no way to say which images to show or how long each should stay up. Callers should be able to pass their own list of image URLs and, optionally, a per-story duration in milliseconds when they start the activity, through `EXTRA_STORY_URLS` and `EXTRA_STORY_DURATION`. Launching it with no extras must behave exactly as it does today.

Right now `onCreate` sizes the progress view from `strings.length` and hard-codes `setStoryDuration(5000L)`. `strings` is a field initialised with a fixed literal array, and nothing ever reassigns it. So the activity is a demo of one fixed set of pages, and the only way to show different images is to change the source. The same goes for the duration. The literal 5000 also appears in the comment explaining why stories start only after the first image loads.

The rest of the class already works from `strings` and `counter` without assuming any particular array. The first load reads `strings[counter]`. `onNext` pre-increments and `onPrev` pre-decrements, and an out-of-range index makes them `finish()`. The segment count is taken from `strings.length`. That means that if `strings` is swapped for another array before `setStoriesCount` runs, everything downstream follows it with no further changes. Because `strings` is not final, I can reassign it at the top of `onCreate`, before the progress view is configured and before the first Glide load reads `strings[counter]`.

The launching intent is the natural way in, since this is an activity and the caller already builds an intent to start it. I'll add two public key constants: a `String[]` extra for the URLs and a `long` extra for the duration. Their values are derived from the class name, so they can't clash with other extras. A small private helper reads both. It replaces `strings` only when the supplied array is non-null and non-empty, and it returns the duration to use. `onCreate` passes that value to `setStoryDuration` in place of the literal. The default moves into a named constant, `DEFAULT_STORY_DURATION`. I considered passing the list as a comma-joined string or through a static setter. Both are worse: commas can appear in URLs, and a static would leak state between launches. A plain string array extra is what the Android intent API is built for.

The edge cases come mostly from the existing code. An empty array must not be accepted. With zero entries, `setStoriesCount(0)` would run and then `strings[counter]` with `counter` at 0 would throw in `onCreate`. That exception sits outside any try block and would crash the activity rather than finish it, so an empty extra falls back to the built-in list. A duration of zero or less makes no sense for a timed segment, so it also falls back to 5000 ms. If `getIntent()` returns null, the helper returns the default and leaves `strings` alone. Individual null entries inside a supplied array are left to Glide. That is the same path as any bad URL today: the `onException` listener resumes the progress and hides the spinner.

Take two examples. Launched with no extras, the helper leaves the nine-entry literal in place and returns 5000. The progress view gets 9 segments of 5000 ms, the first image is `strings[0]`, and behaviour matches today's. Now take an intent with three URLs and a duration of 3000. Today those extras are ignored and the user still sees nine built-in pages at 5000 ms each. With the change, the view gets 3 segments of 3000 ms, and the first load is the caller's first URL. If `onNext` were ever asked to go past index 2, `strings[3]` would throw and the activity would finish, just as it does today past index 8.

The existing Robolectric test builds the activity with a plain `buildActivity(StoryActivity2.class)`. That supplies a default intent with no extras, so it still gets the built-in list and 5000 ms. Nothing else needs to change. The names that other code binds to, such as the views, `strings`, `counter` and the listener methods, keep their types and visibility, so the generated view binder classes still compile.

The comment that mentions "the first 5000 ms segment" becomes wrong once the duration can vary, so I'll reword it to talk about the first segment in general. I'll also add a short Javadoc on `strings` saying that the literal is now only the default and may be replaced by the launching intent.

A test should launch the activity with an intent carrying, say, two URLs and a duration of 3000. It should then check that `strings` holds exactly those two entries. A second test should pass an empty array and a duration of -1, and check that the nine defaults remain and nothing crashes during `onCreate`.

@@ -1,5 +1,6 @@
 package com.zalsabex.ads.activity.story;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +29,18 @@
  */
 public class StoryActivity2 extends BaseAppActivity implements StoriesProgressView.StoriesListener {
 
+    /**
+     * Optional String[] extra with the image URLs to show, one story per entry. When it is absent
+     * or empty the built-in strings are shown.
+     */
+    public static final String EXTRA_STORY_URLS = StoryActivity2.class.getName() + ".EXTRA_STORY_URLS";
+    /**
+     * Optional long extra with the time in milliseconds each story stays on screen. Values of zero
+     * or less fall back to DEFAULT_STORY_DURATION.
+     */
+    public static final String EXTRA_STORY_DURATION = StoryActivity2.class.getName() + ".EXTRA_STORY_DURATION";
+    private static final long DEFAULT_STORY_DURATION = 5000L;
+
     @BindView(R.id.doujinImageView)
     ImageView mDoujinImageView;
 
@@ -47,6 +60,10 @@
      * rather than a tap.
      */
     long pressTime = 0L, limit = 500L;
+    /**
+     * Default stories; replaced in onCreate when the launching intent carries a non-empty
+     * EXTRA_STORY_URLS array.
+     */
     String[] strings = {
             "http://i7.mangareader.net/erementar-gerad/70/erementar-gerad-1396600.jpg",
             "https://stackoverflow.com/questions/32503327/glide-listener-doesnt-work",
@@ -65,13 +82,15 @@
         setContentView(R.layout.story_activity);
         ButterKnife.bind(this);
         storiesProgressView = (StoriesProgressView) findViewById(R.id.stories);
+        // Must run before the progress view is sized and before strings[counter] is first loaded.
+        long storyDuration = readStoriesFromIntent();
         // The segment count must equal strings.length so the progress view's position stays in
         // step with counter.
         storiesProgressView.setStoriesCount(strings.length); // <- set stories
-        storiesProgressView.setStoryDuration(5000L); // <- set a story duration
+        storiesProgressView.setStoryDuration(storyDuration); // <- set a story duration
         storiesProgressView.setStoriesListener(this); // <- set listener
 
-        // Stories start only once the first image has loaded or failed, so the first 5000 ms
+        // Stories start only once the first image has loaded or failed, so the first
         // segment does not run down while the image is still loading.
         Glide.with(this)
                 .load(strings[counter])
@@ -123,6 +142,23 @@
         skip.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Replaces strings with the URLs passed in the launching intent, if any, and returns the story
+     * duration to use.
+     */
+    private long readStoriesFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STORY_DURATION;
+        }
+        String[] urls = intent.getStringArrayExtra(EXTRA_STORY_URLS);
+        if (urls != null && urls.length > 0) {
+            strings = urls;
+        }
+        long duration = intent.getLongExtra(EXTRA_STORY_DURATION, DEFAULT_STORY_DURATION);
+        return duration > 0 ? duration : DEFAULT_STORY_DURATION;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the progress view before the activity is torn down.
